The special data collection VO carries zftze, ztze and zfgfzb side by side, but nothing ties them together. Every caller that fills in zfgfzb has to work out the share of zftze in ztze with its own floating-point division. It also has to decide its own rounding and its own handling of a zero total. Nothing checks that the three values agree. The VO should be able to derive zfgfzb from the two amounts as a percentage rounded half-up to two decimals, and to check that the amounts and the stored share are consistent. The XML it produces must stay exactly as it is.

The class is a JAXB-bound value object with field access, an explicit propOrder of fifteen elements, and plain getters and setters. Three of its fields are doubles: zftze, ztze and zfgfzb. In this collection form zfgfzb is clearly meant to follow from the other two, as the share of zftze in ztze. Today the object treats them as three unrelated numbers. setZftze and setZtze simply assign, and setZfgfzb accepts whatever it is given.

That leaves every caller to compute the share itself. With doubles, the obvious expression zftze / ztze * 100 for zftze = 1 and ztze = 3 yields 33.33333333333333. Whether that gets rounded, truncated or sent as is depends on whoever wrote the calling code. A total of 0 yields Infinity or NaN, which would then be marshalled into the XML. Nothing flags a zftze larger than ztze, or a stored zfgfzb that no longer matches the amounts after one of them was changed.

The calculation depends only on fields this class owns, so I want it to live here rather than in a utility somewhere else. I plan four public operations. The first computes the share without touching state. The second writes the computed share into zfgfzb. The third checks that the two amounts are valid and ordered. The fourth checks that the stored zfgfzb matches what the amounts give.

The first question is the unit. I settle on a percentage with two decimal places, rounded half-up. So 250 out of 1000 gives 25.0 rather than 0.25. This matches how such share fields are usually filled on forms, but it probably still has to be checked against the form's own definition before callers switch over. I keep the scale and the factor 100 in private static final constants so the convention sits in one place. Static fields are never bound by JAXB, so they cannot leak into the marshalled element list or disturb propOrder.

For the arithmetic I use BigDecimal instead of double division. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 250.0 and 1000.0 become exact decimals. The product with 100 is then divided with divide(divisor, scale, RoundingMode.HALF_UP). That gives a deterministic two-decimal result that does not depend on binary fractions landing just under a .5 boundary. Converting back with doubleValue keeps the public type double, in line with the existing getter and setter. For 1 and 3 the result is exactly 33.33. For 2 and 3 it is 66.67.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So the calculation first checks that both amounts are finite, through a small private helper that tests Double.isNaN and Double.isInfinite. I deliberately avoid Double.isFinite in case the module still targets an older Java level. When either amount is not finite, or ztze is not greater than 0, the calculation returns 0 instead of throwing or producing Infinity. A share of nothing is meaningless, and 0 is also what the field holds by default. A negative zftze with a positive ztze is still computed and gives a negative share. Rejecting that is the job of the consistency check, not of the arithmetic.

Writing the value back is a separate method, applyCalculatedZfgfzb, and it is explicit. I considered having setZftze and setZtze recompute zfgfzb automatically, but that would change what those setters do today. A caller that sets zfgfzb first and the amounts afterwards would have its value silently overwritten. Keeping the setters untouched and offering an explicit apply step leaves today's behaviour intact. The apply method returns the value it stored, so a caller can log or compare it without a second getter call.

The amount check, checkZftzeWithinZtze, returns true only when both amounts are finite, neither is negative, and zftze does not exceed ztze. For zftze = 1200 and ztze = 1000 it returns false, while calculateZfgfzb would happily report 120.0. That is exactly the case a submission should catch before it goes out. For both amounts at 0 it returns true, since nothing has been entered yet.

The share check, checkZfgfzb, rounds the stored zfgfzb half-up to the same two decimals and compares it with the calculated value using compareTo. It does not use equals, because BigDecimal equality is scale-sensitive and 25.0 would otherwise differ from 25.00. A stored 33.333 with amounts 1 and 3 rounds to 33.33 and passes. A stored 33.335 rounds to 33.34 and fails, as does 0.3333 entered by someone who used a fraction instead of a percentage. If ztze is 0 the calculated value is 0, so only a stored value that rounds to 0.00 passes. A non-finite stored zfgfzb fails before any BigDecimal conversion can throw.

The naming needs some thought because this object is probably also handled by reflection-based tools, such as bean copying or JSON conversion, in other parts of the program. A method named isSomething or getSomething would be picked up there as an extra read-only property and could change what those tools produce. So I name the new public methods calculateZfgfzb, applyCalculatedZfgfzb, checkZftzeWithinZtze and checkZfgfzb. None of these fit the bean getter or setter patterns. The JAXB side is safe either way, because field access ignores methods entirely.

Nothing existing changes. The fields, their defaults, the annotations, propOrder and every getter and setter keep their signatures and behaviour. The ObjectFactory still creates the object with the no-argument constructor, which is untouched. The class comment gets a short paragraph pointing to the new derivation so that someone reading the VO finds it. No existing comment becomes false: the setters still just assign.

The work touches several places. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed above the javax group. The constants go at the top of the class body. The calculation goes next to getZfgfzb and the apply and share check next to setZfgfzb. The amount check sits next to setZtze, and the two private helpers go at the end of the class.

A test should pin down several things. calculateZfgfzb returns 25.0 for 250 and 1000, 33.33 for 1 and 3, and 66.67 for 2 and 3. It returns 0 for a ztze of 0, for a negative ztze, and for NaN or infinite amounts, without throwing. applyCalculatedZfgfzb stores that value and getZfgfzb returns it afterwards. checkZftzeWithinZtze is false for 1200 and 1000 and for any negative amount. checkZfgfzb accepts 33.333 but rejects 33.335 and 0.3333 for 1 and 3. Finally, marshalling an instance before and after calling the new methods should produce the same element list, differing only in the zfgfzb value when apply was called.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +11,25 @@
 /**
  * <p>
  * Java 类 FPTssjcjZcqqyxxcjbVO , 特殊数据采集.
+ * <p>
+ * zfgfzb 可以由 zftze 与 ztze 换算得到（百分比，保留两位小数，四舍五入），
+ * 见 {@link #calculateZfgfzb()} 与 {@link #applyCalculatedZfgfzb()}；
+ * 一致性校验见 {@link #checkZftzeWithinZtze()} 与 {@link #checkZfgfzb()}。
  * <p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPTssjcjZcqqyxxcjbVO", propOrder = { "mxuuid", "djxh", "zftze", "zgswjgDm", "gjhdqszDm", "uuid",
         "sjgsdq", "jntzqymc", "zfgfzb", "nsrsbh", "jwqymc", "ztze", "pznf", "lrrDm", "xgrDm" })
 public class FPTssjcjZcqqyxxcjbVO {
+    /**
+     * zfgfzb 保留的小数位数.
+     */
+    private static final int ZFGFZB_SCALE = 2;
+    /**
+     * 百分比换算基数.
+     */
+    private static final BigDecimal BFB_JS = new BigDecimal("100");
+
     @XmlElement(required = true)
     protected String mxuuid = "";
     @XmlElement(required = true)
@@ -193,6 +209,24 @@
     }
 
     /**
+     * 按 zftze 与 ztze 计算 zfgfzb 的值。
+     * <p>
+     * 结果为百分比（例如 25 表示 25%），保留两位小数，四舍五入。
+     * zftze 或 ztze 不是有效数值，或 ztze 不大于 0 时无法计算，返回 0。
+     * 本方法不修改 zfgfzb 属性。
+     *
+     * @return 计算得到的 zfgfzb
+     */
+    public double calculateZfgfzb() {
+        if (!isYxsz(zftze) || !isYxsz(ztze) || ztze <= 0) {
+            return 0;
+        }
+        BigDecimal zf = toBigDecimal(zftze);
+        BigDecimal zt = toBigDecimal(ztze);
+        return zf.multiply(BFB_JS).divide(zt, ZFGFZB_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 设置zfgfzb属性的值。
      *
      */
@@ -201,6 +235,31 @@
     }
 
     /**
+     * 用 {@link #calculateZfgfzb()} 的结果覆盖 zfgfzb 属性的值。
+     *
+     * @return 写入后的 zfgfzb
+     */
+    public double applyCalculatedZfgfzb() {
+        this.zfgfzb = calculateZfgfzb();
+        return this.zfgfzb;
+    }
+
+    /**
+     * 校验 zfgfzb 属性的值是否与 zftze、ztze 换算结果一致。
+     * <p>
+     * zfgfzb 先按两位小数四舍五入，再与 {@link #calculateZfgfzb()} 的结果比较。
+     *
+     * @return 一致时返回 true
+     */
+    public boolean checkZfgfzb() {
+        if (!isYxsz(zfgfzb)) {
+            return false;
+        }
+        BigDecimal bc = toBigDecimal(zfgfzb).setScale(ZFGFZB_SCALE, RoundingMode.HALF_UP);
+        return bc.compareTo(toBigDecimal(calculateZfgfzb())) == 0;
+    }
+
+    /**
      * 获取nsrsbh属性的值。
      *
      * @return 可能的对象是：{@link String}
@@ -253,6 +312,19 @@
     }
 
     /**
+     * 校验 zftze 与 ztze 是否一致：两者均为有效数值且不小于 0，
+     * 并且 zftze 不超过 ztze。
+     *
+     * @return 一致时返回 true
+     */
+    public boolean checkZftzeWithinZtze() {
+        if (!isYxsz(zftze) || !isYxsz(ztze)) {
+            return false;
+        }
+        return zftze >= 0 && ztze >= 0 && zftze <= ztze;
+    }
+
+    /**
      * 获取pznf属性的值。
      *
      * @return 可能的对象是：{@link String}
@@ -306,4 +378,18 @@
         this.xgrDm = value;
     }
 
+    /**
+     * 判断是否为有效数值（非 NaN 且非无穷大）。
+     */
+    private static boolean isYxsz(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 将有效数值转换为 {@link BigDecimal}。
+     */
+    private static BigDecimal toBigDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
 }
